Reporting progress from a running task makes the worker wait for the event thread each time a new value gets through the throttle, so a busy interface slows the work itself. Progress updates should return without waiting, and the bar should show the newest value accepted once the interface is free. An interrupt pending on the worker should no longer be consumed by an update.

The update method is the one monitor call a task makes over and over. It already drops most calls by comparing System.currentTimeMillis() with lastUpdateTime, but each call that passes goes through SwingUtilities.invokeAndWait. The worker then sleeps until the event thread has run progressBar.setValue(step). At best that costs a thread round trip; if the event thread is painting or handling something slow, the task stands still for as long as that takes, only to move a bar.

Nothing in update needs the result of the widget change, so I post it with invokeLater instead. A longer minUpdatePeriod would only make the stalls rarer and the bar coarser. A bare invokeLater is not quite enough either: with the event thread stuck, one Runnable per period would pile up, each carrying an outdated step. So I keep the newest accepted step in a volatile latestStep and a volatile updateQueued flag, and allow one outstanding change. The Runnable clears the flag before it reads latestStep. If the worker finds the flag still set, the read is yet to come and will see its step; if it finds it cleared, it posts again. The newest accepted step is never lost between the two threads.

Take a first update(40) while the event thread is busy for 300 ms, followed by work that would call update(55) 150 ms later. Today the worker blocks inside update(40) until the event thread is free, and step 55 is not even reached before then. With the new code update(40) queues a change and returns. update(55) passes the throttle because 150 is greater than 100, stores 55 and posts nothing more, and the bar goes straight to 55 when the event thread gets round to it. An update(41) arriving 20 ms after the first is dropped in both versions.

The begin and done calls keep waiting. Since events run in the order they are posted, a queued step is still applied before a later done. On the event thread invokeAndWait throws an Error, which catch (Exception e) does not stop; update no longer has that restriction. An interrupt no longer ends up as a printed InterruptedException inside update either; it stays set on the worker, and a later invokeAndWait may report it instead. The comments that say every call blocks have to be corrected, as does the one on lastUpdateTime, which now marks when a step was handed over, not applied.

TaskRunner passes this monitor straight into runnable.run, so tasks need no change. A test should hold the event thread on a latch, call update twice more than 100 ms apart, check that both calls return, then release the latch, flush the queue and expect the second value on the bar. Code that reads the bar immediately after update would need such a flush too.

@@ -1,7 +1,8 @@
 /*
  * A modal progress dialog with a status label, a progress bar and a Cancel button, driven from a
- * worker thread through its inner monitor. Each monitor call is sent to the event thread with
- * invokeAndWait, so the caller blocks until the widget change is applied. The Cancel button, and
+ * worker thread through its inner monitor. The monitor's begin and done go to the event thread with
+ * invokeAndWait, so the caller blocks until the widget change is applied; update only queues the
+ * new value and returns. The Cancel button, and
  * closing the window while that button is enabled, both go to handleCancelPressed. That method
  * notifies the CancelHandler and then raises the flag the monitor reports through isCancelled. The
  * monitor's done hides and disposes the dialog.
@@ -162,15 +163,22 @@
 	}
 
 	/**
-	 * Every method except isCancelled uses invokeAndWait, which refuses to run on the event
-	 * thread, so the monitor must be called from a worker thread.
+	 * begin and done use invokeAndWait, which refuses to run on the event thread, so they must be
+	 * called from a worker thread. update queues its change and does not wait for it.
 	 */
 	class ProgressMonitorImpl implements ITaskMonitor {
 		/**
-		 * Zero means no update has been applied yet; minUpdatePeriod is in milliseconds.
+		 * Zero means no update has been handed over yet; minUpdatePeriod is in milliseconds.
 		 */
 		long lastUpdateTime;
 		long minUpdatePeriod = 100;
+
+		/**
+		 * The newest step that passed the throttle, and whether a change that will show it is
+		 * still waiting on the event thread.
+		 */
+		private volatile int latestStep;
+		private volatile boolean updateQueued;
 
 		public void begin(final String message, final int totalSteps) {
 			try {
@@ -206,14 +214,19 @@
 				long ts = System.currentTimeMillis();
 				// throttle progress bar updates to at most one per minUpdatePeriod
 				if (lastUpdateTime == 0 || ts - lastUpdateTime > minUpdatePeriod) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-
-						public void run() {
-							progressBar.setValue(step);
-						}
-					});
-					// Recorded only after the dispatch succeeds, so a failed dispatch lets the
-					// next call through.
+					latestStep = step;
+					// A change that is still queued picks up latestStep when it runs.
+					if (!updateQueued) {
+						updateQueued = true;
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								// Cleared before the read, so a step stored later is queued again.
+								updateQueued = false;
+								progressBar.setValue(latestStep);
+							}
+						});
+					}
 					lastUpdateTime = ts;
 				}
 			}
